The attendance screen gives the teacher almost no guidance about what it is waiting for. When a class has no attendance steps, a dialog says so, but once it is closed the screen is blank. When the class-day lookup comes back empty, nothing is shown at all, and dates from an earlier subclass can stay selectable. The info text on the screen is never used. The screen should keep one short line saying what to choose next, or why nothing can be entered. That line should include how many students were loaded for the chosen class day, and why loading failed.

The fragment walks the teacher through a chain of selections: step, optional subclass, class day, then the student list and the save button. Each link depends on a server call. When a link fails or comes back empty, the screen often says nothing. `txtInfo` is bound in `onCreateView` from `R.id.school_attendance_txt_info`, yet nothing ever writes to it. Meanwhile the screen has several states that are currently silent.

The clearest silent state is in `getClassDaysTask`. Its callback rebuilds the date spinner only when `getClassDays()` is non-null and non-empty. For a null payload or an empty list it does nothing, and its own javadoc says so: the spinner is left as it was. There are two consequences. First, after choosing a subclass, `sprLaunchDate` has already been set to a null adapter, so the teacher sees an empty date spinner with no explanation. Second, when a real step without subclasses is chosen, `getSelectedStep` calls `getClassDaysTask` directly without clearing anything. An empty answer then leaves whatever dates and student list were there before, which no longer belong to the current choice.

The second silent state is in `getAttendanceStepsTask`. With no steps, or a null payload, it calls `showMessage` with a text naming the context, and the dialog's button runs an empty Runnable. After the teacher taps Ok, the screen shows only the context name and empty spinners, and nothing says why. The identical format string is also written out twice in that callback.

The third gap is the student load. On an error response the dialog shows `getError()`, and the list stays hidden. On a null payload only the progress dialog is hidden, with no message at all. On success a toast explains how to check or uncheck, but the teacher never sees how many students were loaded for the chosen date.

I want a single persistent guidance line in `txtInfo`, updated at each point where the state of the chain changes. A dialog disappears and a toast fades, whereas this line stays on screen and always describes the current state. I considered adding more dialogs or toasts, since the file already uses both. However, a dialog for every placeholder selection would be intrusive, because selecting a placeholder also happens programmatically. After a successful save, `sprSteps.setSelection(0)` returns the step spinner to its placeholder. `setAdapter` also selects position 0 on layout. Toasts would pile up for the same reason. A text line that is simply overwritten handles repeated triggers without any extra bookkeeping.

I will add one small helper, `showInfo`, that sets the text and makes `txtInfo` visible, or clears and hides it when given null or an empty string. `onCreateView` calls it with null right after binding, so the line starts hidden rather than showing whatever placeholder text the layout may hold. The helper returns early when `txtInfo` is null. `SchoolAttendanceContent` overrides `onCreateView`, and it probably binds the shared fields itself, but `txtInfo` may not be among them. The check keeps the subclass working when it reaches these paths through inherited methods such as `getClassDaysTask` or `getAttendanceStepsTask`.

In the steps callback, I compute the "no steps" message once, before the branches. Both failure branches then pass it to `showMessage` and to `showInfo`. Example: with context "5º ano A" and an empty step list, today the dialog appears and afterwards nothing remains. With the change, the same sentence ("Não foram encontradas etapas de faltas para a turma 5º ano A para o lançamento de frequência.") stays visible under the context. The dialog itself is unchanged.

In `getSelectedStep`, the placeholder branch already hides the list and clears the dependent spinners. It will now also say "Selecione uma etapa para lançar a frequência." This covers both the initial selection after the step spinner is filled and the reset after a successful save, since both land on position 0. Real steps do not set text here, because they lead straight to the subclass spinner or to `getClassDaysTask`, and the class-day result sets the next line anyway.

`getClassDaysTask` gets the most substantive change. The null payload and the empty list are folded into one check. On a non-empty result, the info line reads "Selecione uma data de aula." before `prepareLaunchDateView` runs. If today's class day gets preselected, the student load that follows replaces that text. On a null or empty result, the date spinner's adapter is set to null and `loadStudentsAttendance(true)` hides the list and save button. The line then says that no class days were found for the context. Example: a real step without subclasses, while a previous list is shown, and the server returns an empty list. Today the old dates and students remain, and save would send them under the new step. After the change, the dates are gone, the list is hidden, and the line explains why. The javadoc currently says an empty result "leaves it as it was", which becomes false, so it is rewritten to describe the new behaviour.

`getSelectedLaunchDate` already recognises the placeholder text "selecione uma data" and resets the list. It will also show "Selecione uma data de aula." This matters when `prepareLaunchDateView` finds no entry equal to today's yyyyMMdd string and position 0 stays selected. The listener fires for position 0 and leaves that prompt on screen.

In `getStudentsAttendanceTask`, the error branch copies `getError()` into the line, so the reason stays visible after the dialog is closed. The success branch writes the number of students and the day, using `getStudents().size()` and `selectedClassDay.toString()`. `btnSaveClick` already uses that same `toString()` to name the day in its confirmation. `getStudents()` is probably a list, like `getSchoolTimes()`, which is indexed and sized in `prepareListView`. The null-payload branch, which today only hides the progress dialog, now says the students could not be loaded. A response with `isSuccess()` false but a null error still goes to the success branch, as it does today. It will show a count, which is at least accurate for what the adapter received.

There are edge cases in ordering. `setAdapter` followed by `setSelection` in `prepareLaunchDateView` usually produces a single `onItemSelected` for the final position on the next layout. So the date prompt set in `getClassDaysTask` is either kept, when the placeholder stays, or replaced by the student result. The step reset after saving runs the placeholder branch of `getSelectedStep` and ends with the step prompt, which is the right state for the next entry. `SchoolAttendanceContent` overrides the step, subclass and date listeners and the students task, so the prompts in those methods will not appear there. The class-day and steps messages still will, through the inherited tasks, which is still an improvement for that screen.

Nothing else should change. The dialogs, toasts, spinner contents, task arguments, the request built in `updateStudent` and what is sent on save all stay the same. The only other visible difference is that an empty class-day answer now clears the date spinner and hides a stale list instead of leaving it.

A test should pin down four things. An empty or null class-day response leaves `sprLaunchDate` with a null adapter, `list` gone, `isChecked` false and `txtInfo` visible with the no-days text. A null steps payload leaves the steps message in `txtInfo`. Selecting the step placeholder shows the step prompt. A successful students response with three students shows a line starting with "3 aluno(s)".

@@ -219,6 +219,8 @@
         }
 
         txtInfo = (TextView) v.findViewById(R.id.school_attendance_txt_info);
+        // Hidden until the first step of the chain has something to tell the teacher.
+        showInfo(null);
 
         layoutHeaderStudentList = (LinearLayout) v.findViewById(R.id.layout_content_header_student_list);
 
@@ -268,18 +270,21 @@
                     return;
                 }
                 ((ActivityBase) getActivity()).hideProgressDialog();
+                String noStepsMessage = String.format("Não foram encontradas etapas de faltas para a turma %s para o lançamento de frequência.",
+                        educationalContext.getContexto());
                 if (result.getTo() != null) {
                     attendanceStepsResponse = (AttendanceStepsResponse) result.getTo();
                     if (attendanceStepsResponse.getAttendanceSteps() == null
                             || attendanceStepsResponse.getAttendanceSteps().size() == 0) {
-                        showMessage(String.format("Não foram encontradas etapas de faltas para a turma %s para o lançamento de frequência.",
-                                educationalContext.getContexto()));
+                        showMessage(noStepsMessage);
+                        // The dialog goes away once closed; the info line keeps the reason on screen.
+                        showInfo(noStepsMessage);
                     } else {
                         prepareForm();
                     }
                 } else {
-                    showMessage(String.format("Não foram encontradas etapas de faltas para a turma %s para o lançamento de frequência.",
-                            educationalContext.getContexto()));
+                    showMessage(noStepsMessage);
+                    showInfo(noStepsMessage);
                 }
             }
         });
@@ -297,6 +302,24 @@
             public void run() {
             }
         });
+    }
+
+    /**
+     * Shows a guidance line in txtInfo saying what the screen waits for or why it is empty; a null
+     * or empty text hides the line. A subclass that builds its own view may leave txtInfo unbound,
+     * in which case nothing is shown.
+     */
+    protected void showInfo(String text) {
+        if (txtInfo == null) {
+            return;
+        }
+        if (text == null || text.isEmpty()) {
+            txtInfo.setText("");
+            txtInfo.setVisibility(View.GONE);
+        } else {
+            txtInfo.setText(text);
+            txtInfo.setVisibility(View.VISIBLE);
+        }
     }
 
     private void prepareForm() {
@@ -367,6 +390,7 @@
                 selectedStep = (AttendanceStep) parent.getItemAtPosition(position);
                 if (selectedStep.getAttendanceStepId().equals("-1")) {
                     loadStudentsAttendance(true);
+                    showInfo("Selecione uma etapa para lançar a frequência.");
                     if (frequencyHasSubClass()) {
                         // With subclasses, both the subclass and date spinners depend on the step,
                         // so both are emptied; without them only the date spinner exists.
@@ -438,8 +462,9 @@
     }
 
     /**
-     * Fetches class days for the context and chosen subclass; only a non-empty list rebuilds the
-     * date spinner, so an empty or null result leaves it as it was.
+     * Fetches class days for the context and chosen subclass; a non-empty list rebuilds the date
+     * spinner, while an empty or null result empties it, hides the student list and says in the
+     * info line that no class day was found.
      */
     protected AsyncTask<?, ?, ?> getClassDaysTask() {
         ((ActivityBase) getActivity()).showProgressDialog(getString(R.string.app_name), getString(R.string.wait), null);
@@ -452,12 +477,20 @@
                     return;
                 }
                 ((ActivityBase) getActivity()).hideProgressDialog();
-                if (response.getTo() != null) {
-                    ClassDaysResponse classDayResponse = (ClassDaysResponse) response.getTo();
-                    if (classDayResponse != null && classDayResponse.getClassDays() != null
-                            && classDayResponse.getClassDays().size() > 0) {
-                        prepareLaunchDateView((ClassDaysResponse) response.getTo());
-                    }
+                ClassDaysResponse classDayResponse = response.getTo() != null
+                        ? (ClassDaysResponse) response.getTo() : null;
+                if (classDayResponse != null && classDayResponse.getClassDays() != null
+                        && classDayResponse.getClassDays().size() > 0) {
+                    // Replaced by the students result when today's class day gets preselected.
+                    showInfo("Selecione uma data de aula.");
+                    prepareLaunchDateView(classDayResponse);
+                } else {
+                    // Dates and students from an earlier choice must not stay selectable when
+                    // the current one has no class days.
+                    sprLaunchDate.setAdapter(null);
+                    loadStudentsAttendance(true);
+                    showInfo(String.format("Não foram encontrados dias de aula para a turma %s.",
+                            educationalContext.getContexto()));
                 }
             }
         });
@@ -503,6 +536,7 @@
                 if (selectedClassDay.getDate().equals("selecione uma data")) {
                     // Remove student´s list
                     loadStudentsAttendance(true);
+                    showInfo("Selecione uma data de aula.");
                 }
 
                 loadStudents();
@@ -624,14 +658,19 @@
                                         public void run() {
                                         }
                                     });
+                            showInfo(studentsAttendanceResponse.getError());
                         } else {
                             loadStudentsAttendance(false);
+                            showInfo(String.format("%d aluno(s) na aula de %s.",
+                                    studentsAttendanceResponse.getStudents().size(),
+                                    selectedClassDay.toString()));
                             Toast.makeText(getContext(), getContext().getResources()
                                             .getString(R.string.school_attendance_check_or_uncheck_orientation),
                                     Toast.LENGTH_LONG).show();
                         }
                     } else {
                         ((ActivityBase) getActivity()).hideProgressDialog();
+                        showInfo("Não foi possível carregar os alunos desta data.");
                     }
                 }
             }));
